The space graph answers only one-step questions: which spaces a given space delegates to directly, and which spaces delegate to it directly. Tooling that works on whole delegation chains has to repeat those lookups itself and guard against cycles and against spaces that have no in-edges. For example, it may need every space that a root eventually delegates into, or every space that sits above a given space. The graph should answer these transitive questions in both directions. Each answer should come back in a stable, first-met order, and a cycle should never loop.

Today the constructor builds two per-space maps. mEdgesOut holds, for each space hash, the distinct edges to the spaces it delegates to. mEdgesIn is the inversion through the MultiMap: each edge's space hash is the delegating space. The public surface over these maps is getEdgesOut, getEdgesIn and the static getUniqueSpaceHashes. All three give a single hop. Anyone who wants "everything below A" or "everything above C" has to write a walk: call getEdgesOut, collect the space hashes, queue them, and repeat. They also have to remember that getEdgesIn returns null for a space nobody delegates to, and that delegation can form a cycle.

The graph already has everything the walk needs, and the walk is the same in both directions: only the map differs. So I want one private static helper that takes a Map<String,Edge[]> and a start hash and does a breadth-first walk. Two public methods call it, one with mEdgesOut and one with mEdgesIn. I place them right after getEdgesOut and getEdgesIn, so each transitive lookup sits next to its one-hop counterpart. The helper itself goes after getUniqueSpaceHashes, beside the other static edge utility.

I considered reusing getUniqueSpaceHashes inside a loop. It builds a plain HashSet, which throws away any ordering, and it fails on a null array, so the null case would still need handling around it. A direct walk over the Edge arrays is shorter and lets me use a LinkedHashSet as both the visited set and the result. Its add returns false for a space already met, which is the cycle guard, and iteration order is the order in which spaces are first reached. The pending queue is an ArrayDeque, which needs imports for ArrayDeque and Deque. Recursion would also work, but a deep delegation chain has no natural bound, and a queue avoids any stack concern.

The edge cases follow from the maps. A hash with no key, such as a space nobody delegates to when walking mEdgesIn, or an unknown hash, makes aEdges.get return null. I treat that as no edges, so the result is an empty set, never null. A null start hash does not behave the same way, because ArrayDeque.add throws a NullPointerException for a null element before HashMap.get is ever reached. The start is never seeded into the result, only into the queue. So it shows up in the answer only if a cycle really leads back to it. That is the honest reading of "reachable from". For A→B and B→A, walking out from A yields B and then A, and the walk stops because A's edge to B finds B already present.

Take the deployment the test uses. A has out-edges e0:B and e1:B, B has overlay:C, and C has none. Under the present lines, answering "what does A eventually reach" means three calls to getEdgesOut plus hand-written deduplication. With the new lookups, walking out from A visits A's edges and meets B twice, adding it once, then visits B and meets C, then visits C and finds nothing. The result is B followed by C. Walking in from C visits C's in-edge, which names B, then B's in-edges e0:A and e1:A, which add A once. The result is B followed by A. Walking in from A returns an empty set, since A has no key in mEdgesIn.

The header comment says the getters hand back internal arrays. That stays true for the edge, root and fulcrum getters, but the new lookups build a fresh set on every call. So I extend that sentence to say both things, and the comment does not overstate what callers may mutate. Nothing else in the constructor changes. Roots, fulcrums and the one-hop getters return exactly what they return today, so existing callers are unaffected.

A test should pin down the ordered results above: B then C out of A, and B then A into C. It should check that a space with no in-edges gives an empty set rather than null, and that an unknown hash does too. A small cyclic case should show that the walk terminates and includes the start only through the cycle. Because the result is a LinkedHashSet, the test can compare against an ordered list of its elements, not just set equality.

@@ -4,11 +4,15 @@
  * The constructor does all the work: it gathers out-edges per space, inverts them through a
  * MultiMap into in-edges, then derives roots (spaces no other space points to) and fulcrums (roots
  * with an endpoint flagged as a transport). After construction the instance only answers lookups,
- * and the getters hand back its internal arrays.
+ * including transitive ones that follow delegation down from a space or up towards it. The edge,
+ * root and fulcrum getters hand back its internal arrays; the transitive lookups build a fresh set
+ * on each call.
  */
 package org.dorvitor.ext.system.representation.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -190,9 +194,27 @@
 		return mEdgesOut.get(aSpaceHash);
 	}
 
+	/**
+	 * Every space reached by following out-edges from the given space, directly or through other
+	 * spaces, in the order first met; never null.
+	 */
+	public Set<String> getSpacesReachableFrom(String aSpaceHash)
+	{
+		return collectSpaces(mEdgesOut, aSpaceHash);
+	}
+
 	public Edge[] getEdgesIn(String aSpaceHash)
 	{
 		return mEdgesIn.get(aSpaceHash);
+	}
+
+	/**
+	 * Every space that delegates to the given space, directly or through other spaces, in the
+	 * order first met; empty, not null, for a space nobody delegates to.
+	 */
+	public Set<String> getSpacesDelegatingTo(String aSpaceHash)
+	{
+		return collectSpaces(mEdgesIn, aSpaceHash);
 	}
 	
 	/**
@@ -205,6 +227,34 @@
 		for (Edge edge : aEdges)
 		{
 			result.add(edge.getSpaceHash());
+		}
+		return result;
+	}
+	
+	/**
+	 * Walks aEdges breadth first from aStartHash and collects every space hash met on the way, in
+	 * the order first met. The start itself is included only when a cycle leads back to it; a
+	 * space with no key in aEdges is treated as having no edges.
+	 */
+	private static Set<String> collectSpaces(Map<String,Edge[]> aEdges, String aStartHash)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(aStartHash);
+		while (!pending.isEmpty())
+		{
+			Edge[] edges = aEdges.get(pending.remove());
+			if (edges != null)
+			{
+				for (Edge edge : edges)
+				{
+					String next = edge.getSpaceHash();
+					if (result.add(next))
+					{
+						pending.add(next);
+					}
+				}
+			}
 		}
 		return result;
 	}
